Installing an APK through this proxy always ends with the broadcast-based store installer whenever the store receiver is present, even when the caller needs a purely silent install. A background caller cannot say "install silently or fail". Today it may instead get a handoff to the store, and a later call may reuse that store installer as the cached strategy. Callers need a way to ask for an install that only uses the permission-based and root strategies. The existing two-argument install must behave exactly as it does now.

The public install method parses the archive, loosens file modes under the data directory and passes everything to installWithFallback. That routine first retries whatever strategy is cached in the installer field. It then walks through SilentAppInstaller when INSTALL_PACKAGES is granted, then RootAppInstaller when the device is rooted. Last comes LeStoreAppInstaller when isLeStoreAvailable finds the receiver. The comment on the store block says its result is returned whether or not it succeeded, so the store is the unconditional last resort. Nothing in the signature lets a caller stop before it.

This matters because the store step is of a different nature from the other two. It is broadcast-based and is probably handled by another application. The first two strategies install in place. A caller running in the background, such as the deputy APK installer or a restore task, may want a clear failure code rather than a handoff it cannot follow. There is also a second path into the store: after one call has fallen through to the store, the installer field holds a LeStoreAppInstaller. Every later call tries it first, before any silent strategy. So even a caller who only wanted silent strategies would still reach the store through the cache.

I want an option on install, a boolean allowStore. The existing install(Context, File) delegates with true, so both known callers keep their current behaviour unchanged. A three-argument overload carries the flag through to installWithFallback. The private routine gains the parameter. The flag has to act in two places. The cached-strategy retry is skipped when the cached object is a LeStoreAppInstaller and the store is not allowed. The final store block is guarded by allowStore as well as by isLeStoreAvailable. Guarding only the final block would leave the cache as a back door, so both checks are needed.

I considered a field on the proxy that callers set once, but the proxy is shared state under synchronization and the cached installer already lives there. A per-call argument is clearer and cannot leak from one caller's preference into another's call. I also considered clearing the cached store installer when the store is not allowed. I leave it in place instead. A later default call should still find it first, exactly as today, and a silent-only call simply steps past it.

Edge cases: when the store is not allowed, nothing is cached or the cached store installer is skipped, and neither the permission nor the root check passes, the result stays at -999, which the comment above that initialisation already describes. I widen that comment to cover the skipped-cache case. If a silent strategy runs and fails and the root check does not pass, its code is returned as before, and the installer field now holds that strategy. A skipped store step does not touch the field. The field's comment claims the cached strategy is always tried first on the next call, which is no longer true for silent-only calls, so it needs a sentence. Uninstall never reaches the store and needs no change.

Concretely, take a device without INSTALL_PACKAGES, not rooted, with the store receiver present and nothing cached. The two-argument install today and afterwards creates LeStoreAppInstaller and returns its result, caching it. With allowStore false, both the permission and root branches are skipped. The store block logs that it is skipped and the call returns -999, with the field still null. Now suppose a store installer is cached and the permission is granted. A silent-only call bypasses the cached object and creates SilentAppInstaller. A default call would still try the store installer first.

A test should pin down the following. The two-argument install still reaches the store when only the receiver is available. The three-argument install with false returns -999 in that situation and never constructs a store installer. A cached LeStoreAppInstaller is not invoked by a silent-only call. The archive-parse failure still returns 4 regardless of the flag, since that check happens before the flag is used.

Both skips get a log line through LogUtil2 with the same "AppInstallerProxy" tag as the rest of the routine. Without it, the existing "appInstaller install result:-999" line would read as if nothing had been cached.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds the most recently created strategy, which is tried first on the next call; it is
-	 * replaced each time a fallback is tried, even when that fallback fails.
+	 * replaced each time a fallback is tried, even when that fallback fails. A cached store
+	 * installer is passed over, but kept, when the caller does not allow the store step.
 	 */
 	private AppInstaller installer = null;
 
@@ -38,6 +39,15 @@
 	 * 静默安装APK
 	 */
 	public int install(Context context, File apkfile) {
+		return install(context, apkfile, true);
+	}
+
+	/**
+	 * Same as install(Context, File), but when allowStore is false the broadcast-based store
+	 * installer is never used, neither as the cached strategy nor as the last fallback, so the
+	 * call either installs through the permission or root strategies or reports their failure.
+	 */
+	public int install(Context context, File apkfile, boolean allowStore) {
 		String apkfilepath = apkfile.getPath();
 		// The archive is parsed without installing it; a null result means the file could not be
 		// read as a package, which is reported as 4.
@@ -48,17 +58,21 @@
 			// File modes are adjusted before any strategy runs so the file can be read by the
 			// installing process; chmodApk changes nothing for paths outside the data directory.
 			chmodApk(apkfile);
-			return installWithFallback(context, apkfilepath, packageName, versionCode);
+			return installWithFallback(context, apkfilepath, packageName, versionCode, allowStore);
 		}
 		return 4;
 	}
 
-	private synchronized int installWithFallback(Context context, String apkfilepath, String packageName, String versionCode) {
+	private synchronized int installWithFallback(Context context, String apkfilepath, String packageName, String versionCode, boolean allowStore) {
 		LogUtil2.logInfoWithTag("AppInstallerProxy", apkfilepath + "," + packageName + "," + versionCode);
-		// -999 is returned unchanged when no strategy was cached and none of the environment
-		// checks below pass.
+		// -999 is returned unchanged when no strategy was cached (or the cached one is the store
+		// installer and the store is not allowed) and none of the environment checks below pass.
 		int result = -999;
-		if (installer != null) {
+		boolean bSkipCached = !allowStore && installer instanceof LeStoreAppInstaller;
+		if (bSkipCached) {
+			LogUtil2.logInfoWithTag("AppInstallerProxy", "cached LeStoreAppInstaller skipped, store not allowed");
+		}
+		if (installer != null && !bSkipCached) {
 			result = installer.install(apkfilepath, packageName, versionCode);
 		}
 		LogUtil2.logInfoWithTag("AppInstallerProxy", "appInstaller install result:" + result);
@@ -90,8 +104,11 @@
 		}
 
 		// The store installer is the last resort, so its result is returned whether or not it
-		// succeeded.
-		boolean bStore = isLeStoreAvailable(context);
+		// succeeded. Callers that do not allow the store never reach it.
+		if (!allowStore) {
+			LogUtil2.logInfoWithTag("AppInstallerProxy", "LeStoreAppInstaller skipped, store not allowed");
+		}
+		boolean bStore = allowStore && isLeStoreAvailable(context);
 		if (bStore) {
 			LogUtil2.logInfoWithTag("AppInstallerProxy", "LeStoreAppInstaller create");
 			installer = new LeStoreAppInstaller(context);
